In the reflections list, tapping the error status of a second story before the first story's status has arrived silently discards the first tap, so that story's failed save is never retried. Each tapped story should get its retry, while the editor should still open only for the latest tap.

Every error tap goes through the single `tappedError` relay, and one `switchMap` waits for the first status of the tapped cell. That `switchMap` covers all stories together, so a tap on one story unsubscribes from the pending status of another. Suppose A is tapped, then B, and then both statuses arrive with a context other than `MediaMissing`. Today only `retryErrorStory(B)` is called, and A's save stays failed although the user asked for a retry.

The two outcomes need different rules. Retries for different stories are independent, so none should cancel another. Opening the editor is navigation, and an editor for A appearing after the user has moved on to B would be a surprise. A plain `flatMap` over all taps would fix the lost retry, but it could route to both editors, and two taps on the same pending story would retry it twice. I therefore group the taps by story and keep `switchMap` inside each group. I also remember the last tapped story, and the `MediaMissing` branch checks it before routing.

With the same taps, the new stream calls `retryErrorStory` for both A and B. If both contexts are `MediaMissing`, only B routes to `EditStory`, as it does now. If A needs a retry and B is missing media, A is retried and B opens, whichever status arrives first. Two taps on A while its status is pending still give one action, because the second replaces the first within A's group.

Grouping relies on `StoryDescriptor` equality, which is probably by value but should be checked. A status that never emits now stays subscribed until that story is tapped again or the subscription is disposed, which is a small cost per tapped story. A test should drive two statuses by hand and pin down both retries, the single route for the latest tap, and the single action for a repeated tap on one story.

@@ -120,6 +120,8 @@
         // init.
         val tappedError =
             PublishRelay.create<Pair<StoryDescriptor, Observable<StoryPreviewStatus.Error>>>()
+        // Only the story tapped last may open the editor once its status emits.
+        var lastTappedStory: StoryDescriptor? = null
         // applyDiffToList maps each preview to a Preview cell. Each cell gets an empty tap
         // handler, null as its third argument, and an error-tap callback that pushes into the
         // relay. replayingShare keeps one upstream subscription and replays the latest list to new
@@ -157,18 +159,24 @@
 
         // Stories with missing media are opened for editing; other failed saves are retried.
         tappedError
-            .switchMap {
-                // take(1) reads a single error value per tap. switchMap drops a pending tap when a
-                // new one arrives. For example, if story A is tapped and then story B before A's
-                // status emits, only B is acted on.
-                it.second.take(1).map { error -> it.first to error }
+            .doOnNext { lastTappedStory = it.first }
+            .groupBy { it.first }
+            .flatMap { storyTaps ->
+                // take(1) reads a single error value per tap. switchMap runs per story, so a new
+                // tap only replaces a pending tap on the same story. For example, if story A is
+                // tapped and then story B before A's status emits, both statuses are still read.
+                storyTaps.switchMap {
+                    it.second.take(1).map { error -> it.first to error }
+                }
             }
             .subscribe {
                 val story = it.first
-                // Only the MediaMissing save context leads to editing. Every other error context
-                // retries the save in the service.
+                // Only the MediaMissing save context leads to editing, and only for the story
+                // tapped last. Every other error context retries the save in the service.
                 if (it.second.context == StoryPreviewSaveContext.MediaMissing) {
-                    route(SettingsStoriesRoute.EditStory(story))
+                    if (story == lastTappedStory) {
+                        route(SettingsStoriesRoute.EditStory(story))
+                    }
                 } else {
                     storiesService.retryErrorStory(story)
                 }
